The currency picker row shows a radio indicator, but a list cannot drive or read it. The only way to change it is to rebind the whole row. Rows should work with the platform's standard single-choice list handling, so that tapping a row can check it and its state can be queried.

Today the row keeps its selection only as the selected state of `radioView`, and that state is set in just two places: inside `bindCcy` and `bindText`. The class extends `LinearLayout` and nothing else. The list widget's choice mode only updates row views that implement the `Checkable` interface, so it never reaches these rows. A click handler that wants to move the check mark has to rebind the row with its currency or text again. Nothing can ask the row whether it is currently selected.

The fix is for the row to implement `android.widget.Checkable` and map its three methods onto the state the row already uses. `setChecked` sets the radio view's selected flag, `isChecked` reads it back, and `toggle` flips it. I use `radioView`'s selected flag as the single source of truth rather than adding a separate boolean field. That way `bindCcy(ccy, true)` and a later `isChecked()` always agree, and the two bind methods can stay exactly as they are. I also considered a custom method pair like `setIconHidden`. The standard interface is better because list views already call it during layout when a choice mode is set, so the adapters need no extra wiring to benefit.

This needs the `Checkable` import and the `implements` clause on the class declaration. `View` already has `setSelected` and `isSelected` but no `setChecked`, `isChecked` or `toggle`, so there is no clash with inherited members. Callers that use no choice mode see no difference: both adapters construct the row, set icon visibility and bind as before. One edge case is `bindCcy(null, …)`, which leaves the radio untouched, so `isChecked` keeps reporting the previous state. That matches how the display already behaves.

For example, after `bindText("USD", false)`, `isChecked()` returns false. After `toggle()` it returns true and the radio indicator shows as selected, where before there was no call at all for this. A test should pin down that the bind methods' `selected` argument is reflected by `isChecked`, and that `setChecked` changes `radioView`'s selected state.

@@ -10,6 +10,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.LinearLayout;
 
 import com.gt.citic.CiticApplication;
@@ -23,7 +24,7 @@
  * 货币选择器列表项
  * 
  */
-public class CcyPickerItemView extends LinearLayout {
+public class CcyPickerItemView extends LinearLayout implements Checkable {
 
 	// ====== 属性 ========================================================================
 
@@ -87,6 +88,24 @@
 		return this.ccy;
 	}
 
+	/**
+	 * 设置选中状态(单选按钮)
+	 */
+	@Override
+	public void setChecked(boolean checked) {
+		radioView.setSelected(checked);
+	}
+
+	@Override
+	public boolean isChecked() {
+		return radioView.isSelected();
+	}
+
+	@Override
+	public void toggle() {
+		setChecked(!isChecked());
+	}
+
 	public void setIconHidden(boolean hidden) {
 		if (hidden == true) {
 			iconView.setVisibility(View.GONE);
